Publishing a set of activity records currently means calling send once per record. Every call creates a new Kafka producer, connects, sends one message and closes again, so a backlog of a few hundred records means a few hundred producer lifecycles. The publisher should accept a whole collection of records and push them through one producer in one call, keeping their order, while single-record sending keeps working unchanged for existing callers. The sample entry point should also be able to push several sample records at once, so batch publishing can be tried end to end.

Right now `send(DbActivity)` converts one record with `ActivityJSONConverter.convertToJSON`, creates a `Producer<String, String>` from `config`, wraps the JSON in a `KeyedMessage` for `TOPIC_PRODUCER`, sends it and closes the producer in a finally block. That is fine for a single record, but the class has no way to publish many. A caller with a list has to loop over `send`, and each iteration pays for building a producer, fetching metadata from the broker list and tearing it down. For 500 records that is 500 producers opened and closed. Nothing in the class is wrong for one message. It is simply missing the batch case, which is the obvious next thing a publisher of activity records needs.

I do not want a long-lived producer field that `init` opens and something else closes. That would change the class's lifecycle contract. Callers today only call `init` and then `send`, and there is no close method for them to call, so a held producer would leak. Keeping the "one producer per send call" rule and letting a single call carry many messages gets the benefit without adding a lifecycle. The old javaapi `Producer` already accepts a `List<KeyedMessage<K, V>>` in `send`, so one producer can push the whole collection in a single call. With the synchronous settings `init` chooses, that call returns once every message has gone out or failed.

So I add an overload, `send(Collection<? extends DbActivity>)`. It first converts every record to JSON and builds the list of `KeyedMessage`s. Only after that does it open the producer, send the list and close it in the same try/finally shape the single send uses today. Converting before opening keeps the current order of work: today the JSON conversion also happens before the producer is constructed, so a record that fails conversion never causes a connection. For a batch, this means a bad record anywhere in the collection stops the whole batch before any message is sent, rather than leaving half of it on the topic. I think that is the more useful failure mode, and I state it in the method's comment. Messages are added in the collection's iteration order, and the messages still carry no key, so partitioning behaves exactly as it does for single sends today.

The existing `send(DbActivity)` keeps its signature. The test code calls `producer.send(activity)` with a `DbActivity` variable, so it must still compile and behave the same. I make it delegate to the batch method with `Collections.singletonList(activity)`. One code path then owns conversion and the producer lifecycle. The observable result is the same: one message with that record's JSON goes to `activityTopic` through a freshly built producer that is closed afterwards. The only difference is that the producer's list-taking `send` is used with a one-element list. The two overloads do not clash for real callers, because a `DbActivity` argument cannot match `Collection`, and a `List<DbActivity>` cannot match `DbActivity`. Only a bare `null` literal would be ambiguous, and nobody passes that.

An empty collection should not open a producer at all, since that would connect to the broker just to send nothing. So the batch method returns early when the message list is empty. Null elements are passed to `convertToJSON` exactly as a null single record is today. I do not invent new handling for them.

`main` currently builds one `SimpleActivity` with every setter filled and sends it. The test calls `ActivityProducer.main(new String[0])`, so with no arguments it must still publish exactly that one record with id 1. I move the record-building into a private static helper, `sampleActivity(long id)`, which runs the same setters and takes the id as a parameter. `main` reads an optional count from `args[0]`, defaulting to 1, builds that many records with ids 1 to count, and sends them through the batch overload. With no arguments the list holds one record whose id is 1 and whose other fields match today's values, so the consumer sees the same single message as before. With the argument "3" it sees three messages with ids 1, 2 and 3, all published through one producer. A count of zero or a negative count leaves the list empty, so nothing is sent. I deliberately build the `ArrayList` without a capacity so that a negative count does not throw from the constructor. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`, which is reasonable for a manual sample tool.

A few other places need updating. The file's header comment says each send opens a producer, sends one message and closes it, and that main sends one fully filled record. Both statements become partly false, so I rewrite them to describe a send call that carries one or many messages, and a main that sends one record unless a count is given. The javadoc on `main` changes the same way, and the old inline comment about sending "the JSON message" becomes plural. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, all standard library, so I add those imports next to the existing `Date` and `Properties`. I leave the topic constant, the broker property and the `init` properties alone. Batching does not require any change to acks or serializers, and changing them would alter how the broker side behaves.

A test should pin down several things. A collection of several records arrives on `activityTopic` as the same number of messages, in iteration order, each matching `convertToJSON` for its record. An empty collection sends nothing and does not fail, even before `init` has been called, since no producer is built in that case. The single-record `send` still delivers exactly one message. `main` with no arguments still produces one record with id 1. A test could also check that when conversion throws for the second record of three, none of the three reach the topic. That failure would have to be forced through a record the converter rejects, and whether the converter rejects anything still has to be checked.

One more consideration is batch size. In synchronous mode the producer groups a large list by broker and sends it in requests that can get big. I do not add chunking now, because the class has no configured notion of a limit, and inventing one would be guesswork. Callers with very large backlogs can split their collections themselves.

@@ -1,8 +1,10 @@
 /*
  * Publishes activity records as JSON strings to the activityTopic Kafka topic. init must run
- * before send, because send builds its producer from the config that init sets. Each send opens a
- * producer, sends one message and closes it. main builds a Spring context, fills a sample record
- * with every field set and sends it once.
+ * before send, because send builds its producer from the config that init sets. Each send call
+ * opens one producer, sends its messages and closes it: a single record goes as one message, a
+ * collection of records goes through the same producer in one call. main builds a Spring context,
+ * fills sample records with every field set and sends them together, one record unless a count is
+ * given as the first argument.
  */
 package com.zaltania.edp.activity.kafka;
 
@@ -10,7 +12,11 @@
 import com.zaltania.edp.activity.ActivityJSONConverter;
 import com.zaltania.edp.activity.elastic.SimpleActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import kafka.javaapi.producer.Producer;
@@ -31,8 +37,9 @@
 	private ProducerConfig config = null;
 
 	/**
-	 * Sends one sample record, with every setter given a value, so the consumer side can be tried
-	 * end to end.
+	 * Sends sample records, with every setter given a value, so the consumer side can be tried
+	 * end to end. The first argument, when present, sets how many records go out in one batch;
+	 * without it a single record with id 1 is sent.
 	 */
 	@SuppressWarnings("resource")
 	public static void main(String[] args) {
@@ -40,8 +47,22 @@
 		ActivityProducer producer = new ActivityProducer();
 		producer.init();
 
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		List<DbActivity> activities = new ArrayList<DbActivity>();
+		for (int i = 1; i <= count; i++) {
+			activities.add(sampleActivity(i));
+		}
+
+		// send the JSON messages to Kafka Topic in one batch
+		producer.send(activities);
+	}
+
+	/**
+	 * Builds one sample record with every setter given a value; only the id varies.
+	 */
+	private static DbActivity sampleActivity(long id) {
 		DbActivity activity = new SimpleActivity();
-		activity.setId(1l);
+		activity.setId(id);
 		activity.setClient("ClientTest");
 		activity.setDay(1);
 		activity.setActivity("some test details");
@@ -60,8 +81,7 @@
 		activity.setUser("temp user");
 		activity.setZip("zip");
 
-		// send the JSON message to Kafka Topic
-		producer.send(activity);
+		return activity;
 	}
 
 	/**
@@ -77,16 +97,31 @@
 	}
 
 	public void send(DbActivity activity) {
-		String jsonActivity = ActivityJSONConverter.convertToJSON(activity);
+		send(Collections.singletonList(activity));
+	}
 
-		// sends the message to the Kafka topic
+	/**
+	 * Sends every record in the collection through a single producer, in iteration order. All
+	 * records are converted to JSON before the producer opens, so a record that fails conversion
+	 * stops the batch before anything is sent. An empty collection sends nothing.
+	 */
+	public void send(Collection<? extends DbActivity> activities) {
+		List<KeyedMessage<String, String>> messages = new ArrayList<KeyedMessage<String, String>>(
+				activities.size());
+		for (DbActivity activity : activities) {
+			String jsonActivity = ActivityJSONConverter.convertToJSON(activity);
+			messages.add(new KeyedMessage<String, String>(TOPIC_PRODUCER, jsonActivity));
+		}
+		if (messages.isEmpty()) {
+			return;
+		}
+
+		// sends the messages to the Kafka topic
 		Producer<String, String> producer = new Producer<String, String>(config);
-		KeyedMessage<String, String> data = new KeyedMessage<String, String>(
-				TOPIC_PRODUCER, jsonActivity);
-		// The finally block closes the per-call producer even if sending throws. The message
-		// carries no key.
+		// The finally block closes the per-call producer even if sending throws. The messages
+		// carry no key.
 		try {
-			producer.send(data);
+			producer.send(messages);
 		} finally {
 			producer.close();
 		}
